Number_Of_Supported_Persons can only return a whole count. Stepped rates, where the first two persons get one amount and the third and later another, need the number of persons within each step, and authors must work that out around the call. Anything passed after the flag is silently ignored.

Let the function take an optional first and last person, counted from 1 and inclusive, after the flag, and return how many counted persons fall in that range, zero if none. Check these arguments like the flag, and show them in the syntax text. Calls with no argument or only a flag must give the same results.

Today getValue looks at one argument only. It takes children[0], turns it into a mode, and the switch returns countForYear(false), countForYear(true) or countActive() as a Double. The function can say how many persons there are in total under one of three ways of counting, and nothing finer than that. Any further child is never read, neither for the value nor for the check in getFormulaValue, so a formula that passes more gets no complaint and no effect.

The need comes from how such a count tends to be used. A supplement that depends on the number of persons is often stepped: one amount for persons one and two, another for the third, another from the fourth on. With only the total, the author has to subtract the lower boundary, cap at the upper one and guard against a negative number, once for each step. That arithmetic is easy to get wrong by one, and it belongs next to the count it cuts up. I therefore want the function to accept a first and a last position after the flag and return the part of the count lying between them.

I considered putting this into further flag values, such as 3 for some fixed step. That fails on two grounds. The default branch already takes every number other than 1 and 2 as a request for countActive, so a new flag value would change what existing formulas return, and step boundaries are figures that belong in the formula rather than in this class. A single maximum argument would be smaller, but it only serves the lowest step; the later ones would still need subtraction. Two positions cover the first, middle and open-ended steps alike, and both apply to whichever of the three counts the flag selects.

The calculation is the smaller of the count and the last position, minus the first position, plus one, and never below zero. Suppose the counter reports 5 for countForYear(false) and the arguments are 1, 3, 4. The present lines ignore the 3 and the 4 and return 5.0. The new lines take the smaller of 5 and 4, subtract 3, add 1 and return 2.0, which is the third and fourth person. With a count of 2 and arguments 1, 3 the present result is 2.0; the new one is 0.0, because nobody stands at position three or later.

Boundaries need a decision each. A first position below 1 is treated as 1, since there is no person before the first and a zero would otherwise add a phantom one. A missing last position means no upper end, for which positive infinity works directly in Math.min. A last position smaller than the first describes an empty range and gives zero. Fractions in positions are cut down to the whole number below, in keeping with the flag, where 2.7 already ends up as mode 2. I use doubleValue with Math.floor instead of intValue here, so that a very large upper limit cannot wrap round in some Number types.

When neither position is supplied, I return the plain count without passing it through the calculation. The result for a bare call or a call with only a flag is then the same Double as before by construction, with no clamping that has to be argued about. SectionRegistry adds the function through its no-argument constructor, and that constructor stays as it is.

Null and non-numeric arguments already have a rule: getValue returns null instead of a count. The new positions follow it, because a range with an unknown end has no honest answer, and quietly falling back to the whole count would overstate the step. A null child is treated as not supplied, as it is for the flag today. To avoid writing the same tests three times I move the presence check and the number conversion into two small private methods and let the flag use them too; its order of evaluation and its early return stay the same.

getFormulaValue has to follow, otherwise a text in the second position would slip past the check that the first one gets. I let it go through the three argument positions, skip those not supplied, and apply the existing condition to each: the formula value is a Number or the child is a formula node, else the Error with the WrongFunctionArg text. That Error quotes getSyntax, so the syntax string must show the two new arguments; its wording therefore changes for a wrong flag as well. A fourth argument remains ignored, which I leave alone.

One consequence deserves stating plainly. A stored formula that happens to pass a second or third argument today gets the full count and would now get a range, a null or an Error. The documented syntax names only the flag, so such formulas are probably rare. I also still have to check that the formula parser hands over several arguments to this function and that a comma is the separator its syntax texts normally use.

Tests should fix the unchanged side first: no argument, flag 1, flag 2 and some other number each return the counter's figure. Then, with a count of 5, the range 3 to 4 gives 2.0, from 2 with no end gives 4.0, from 0 to 2 gives 2.0, and 4 to 3 gives 0.0. A count of 2 from position 3 gives 0.0. Finally, a position that evaluates to null makes getValue return null, and a text that is not a formula node makes getFormulaValue throw the Error in the second and third place just as in the first.

@@ -2,10 +2,17 @@
  * Formula function Number_Of_Supported_Persons that counts persons through the ScoreCounter of the
  * owner's family info provider. An optional first argument picks the count: 1 calls countForYear
  * with false and 2 with true, while any other number, or no argument, calls countActive.
+ * Optional second and third arguments give the first and last person of a range, counted from 1 and
+ * inclusive; the result is then only the part of the count that falls within that range.
  */
 package unnamed;
 
 public class SupportedPersonsFunction extends Function {
+
+    /** Positionen der Argumente */
+    private static final int ARG_FLAG = 0;
+    private static final int ARG_FROM = 1;
+    private static final int ARG_TO = 2;
 
     public SupportedPersonsFunction() {
     }
@@ -33,13 +40,26 @@
     public Object getValue() {
         // -1 is the mode when no argument is given, and it lands in the default case.
         int mode = -1;
-        if (children.length > 0 && children[0] != null) {
-            Object arg = children[0].getValue();
+        if (isArgGiven(ARG_FLAG)) {
             // A null or non-numeric argument yields null rather than a count; 2.7 would truncate
             // to mode 2.
-            if (isNull(arg)) return null;
-            if (!(arg instanceof Number)) return null;
-            mode = ((Number) arg).intValue();
+            Number flag = getNumberArg(ARG_FLAG);
+            if (flag == null) return null;
+            mode = flag.intValue();
+        }
+
+        // The range starts at the first person and has no upper end unless given.
+        double from = 1;
+        if (isArgGiven(ARG_FROM)) {
+            Number first = getNumberArg(ARG_FROM);
+            if (first == null) return null;
+            from = Math.max(1, Math.floor(first.doubleValue()));
+        }
+        double to = Double.POSITIVE_INFINITY;
+        if (isArgGiven(ARG_TO)) {
+            Number last = getNumberArg(ARG_TO);
+            if (last == null) return null;
+            to = Math.floor(last.doubleValue());
         }
 
         ModelHolder model;
@@ -50,11 +70,11 @@
                 switch (mode) {
                 case 1:
                     // Counts are returned as Double.
-                    return new Double(counter.countForYear(false));
+                    return personsInRange(counter.countForYear(false), from, to);
                 case 2:
-                    return new Double(counter.countForYear(true));
+                    return personsInRange(counter.countForYear(true), from, to);
                 default:
-                    return new Double(counter.countActive());
+                    return personsInRange(counter.countActive(), from, to);
                 }
             }
         }
@@ -62,17 +82,35 @@
         return null;
     }
 
+    /** Anteil der Personen im Bereich aFrom bis aTo (einschliesslich) */
+    private Double personsInRange(double aCount, double aFrom, double aTo) {
+        // Without a range the count is returned as it is.
+        if (!isArgGiven(ARG_FROM) && !isArgGiven(ARG_TO)) return new Double(aCount);
+        return new Double(Math.max(0, Math.min(aCount, aTo) - aFrom + 1));
+    }
+
+    /** Ist das Argument angegeben? */
+    private boolean isArgGiven(int aIndex) {
+        return children.length > aIndex && children[aIndex] != null;
+    }
+
+    /** Zahlenwert des Arguments, null wenn es keine Zahl liefert */
+    private Number getNumberArg(int aIndex) {
+        Object arg = children[aIndex].getValue();
+        if (isNull(arg) || !(arg instanceof Number)) return null;
+        return (Number) arg;
+    }
+
     /** Parameterbeschraenkung beachten */
     @Override
     public Object getFormulaValue() {
-        if (children.length > 0 && children[0] != null) {
-            Object probe = children[0].getFormulaValue();
-            // The argument must yield a number or be a formula node; otherwise an Error carrying
+        for (int i = ARG_FLAG; i <= ARG_TO; i++) {
+            if (!isArgGiven(i)) continue;
+            Object probe = children[i].getFormulaValue();
+            // Each argument must yield a number or be a formula node; otherwise an Error carrying
             // the syntax text is thrown.
-            if (!(probe instanceof Number) && !isFormulaNode(children[0])) throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax()
+            if (!(probe instanceof Number) && !isFormulaNode(children[i])) throw new Error(formulaText("WrongFunctionArg") + " '" + getSyntax()
                     + "'");
-
-            return getValue();
         }
         // Without an argument this evaluates the default mode.
         return getValue();
@@ -85,6 +123,6 @@
 
     @Override
     public String getSyntax() {
-        return "Number_Of_Supported_Persons([flag])";
+        return "Number_Of_Supported_Persons([flag[, from[, to]]])";
     }
 }
